Text-message links that carry a prefilled message, such as sms:+15550100?body=Hi%20there, do not prefill anything today. The link is passed to the messaging app unchanged, so the query ends up inside what should be the recipient part. Depending on the app, the recipient comes out garbled or the text is silently dropped. Web pages commonly use this form for "text us" buttons.

The intent built for an sms: or smsto: link should carry the body as the message text. Its data should hold only the recipients. Links without a body, and all other intents, should behave exactly as now.

Today createIntent does one thing. It picks ACTION_SENDTO when the scheme argument is exactly "smsto" and ACTION_VIEW otherwise, then wraps the link unchanged as the intent data. Nothing looks at the link's query. For sms:+15550100?body=Hi%20there the result is a VIEW intent whose data is the whole string, with no extras.

Messaging apps on Android take the recipients from the scheme-specific part of the data URI and the prefilled text from the "sms_body" extra. Most do not parse a body out of the data. So the query either gets treated as part of the number or is ignored, and the text the page wanted to prefill is lost. That is the gap: RFC-style sms links with a body parameter are a normal thing for a web page to offer, and this helper is where such links become intents.

The obvious tool would be uri.getQueryParameter("body"), but that does not work here. A link like sms:+15550100?body=x has no "//" after the scheme, so Android parses it as an opaque URI, and getQueryParameter throws UnsupportedOperationException on opaque URIs. I therefore work from uri.getEncodedSchemeSpecificPart(). For an opaque link that is everything between the colon and any '#', so "+15550100?body=Hi%20there". For a hierarchical link like sms://123?body=x it is "//123?body=x". Splitting at the first '?' gives the recipients on one side and the encoded query on the other in both forms.

The query is split on '&' while still encoded, and only then are name and value decoded with Uri.decode. Decoding first would break a body containing an encoded ampersand. I also turn '+' into a space before decoding, which matches how Android's own getQueryParameter treats query values, so "Hi+there" and "Hi%20there" both give "Hi there". A literal plus in the body then has to be written %2B. The parameter name is matched ignoring case. A bare "body" with no '=' yields an empty string, and a missing body yields nothing, so no extra is added.

Once a query is present, the intent data is rebuilt as the original scheme, a colon, the encoded recipients, and the original encoded fragment if there is one. The whole query is dropped from the data, not just the body. Any other parameter left there would cause the same recipient problem, and nothing else in such a link is meaningful to the messaging intent. The extra's key gets a public constant next to EXTRA_NAVIGATION_PAGE, since screens that build their own messaging intents may want the same key. The query parameter name stays a private constant.

Deciding which intents get this treatment needs care. Some callers pass a MIME type or some other type string as the scheme argument rather than the link's scheme. So I do not key the body handling on that argument. Instead I look at uri.getScheme() itself and compare it to "sms" and "smsto" ignoring case, because URI schemes are case-insensitive. The action choice stays exactly as it is, including its exact comparison and its comment. Changing which links get SENDTO is a separate behaviour that no one has asked to change here.

A null uri is accepted today, since new Intent(action, null) is fine. The messaging check tests for null first so that case still returns the same plain intent instead of failing. A link with another scheme, or a messaging link with no '?', returns the intent as built today without touching it. That covers smsto:123 and sms:123, which are probably the common cases among the screens.

Two examples. With the present lines, sms:+15550100?body=Hi%20there gives a VIEW intent with data sms:+15550100?body=Hi%20there and no extras. With the new lines it gives a VIEW intent with data sms:+15550100 and sms_body "Hi there". For smsto:123?body=a%26b&subject=x, the new lines give SENDTO with data smsto:123 and sms_body "a&b"; the subject is dropped from the data. sms:?body=Hello gives data "sms:" with body "Hello", so the app opens with no recipient and the text filled in. That is what such a link asks for.

The method's Javadoc has to describe the body handling and that the data keeps only the recipients. The class header comment, which says sms links become a messaging intent, should mention that the body becomes the message text. Nothing else in the class changes. launchUri, the URL helpers and the wallpaper check are untouched. The new helpers go at the end of the class so that createIntent stays short.

A test should check the points above. sms:+15550100?body=Hi%20there must give data sms:+15550100 and sms_body "Hi there". "+" must decode to a space, and %26 must survive as "&" inside the body. A messaging link without a query must come back with identical data and no extra. An https link with ?body= must come back untouched. A fragment must be kept. A null uri must still produce an intent. SENDTO versus VIEW must still follow only the exact "smsto" argument.

@@ -1,7 +1,8 @@
 /*
  * Starts the right target for each kind of link, using helpers with no state. App links become an
- * explicit intent to a screen class loaded by reflection, sms links become a messaging intent, and
- * web links go to whichever app views them. The class also reads the device's wallpaper
+ * explicit intent to a screen class loaded by reflection, sms links become a messaging intent with
+ * any body the link carries as the message text, and web links go to whichever app views them.
+ * The class also reads the device's wallpaper
  * restriction through the application's UserManager.
  */
 package net.mivorio.dev812742.app940733;
@@ -22,6 +23,12 @@
 public class IntentLauncher {
     /** The extra naming the page, under the screen's asset folder, that a screen loads. */
     public static final String EXTRA_NAVIGATION_PAGE = "net.mivorio.dev812742.app940733.NAVIGATION_PAGE";
+
+    /** The extra that messaging apps read as the text of a new message. */
+    public static final String EXTRA_SMS_BODY = "sms_body";
+
+    /** The query parameter of an sms: or smsto: link that holds the message text. */
+    private static final String SMS_BODY_PARAMETER = "body";
 
     /**
      * Opens an app link: mivorio://WebsiteNNN/page.html starts the screen WebsiteNNN of this app on
@@ -55,11 +62,35 @@
         }
     }
 
-    /** The messaging intent for an sms: or smsto: link; smsto: is sent to, sms: is viewed. */
+    /**
+     * The messaging intent for an sms: or smsto: link; smsto: is sent to, sms: is viewed. When the
+     * link has a query, as in sms:+15550100?body=Hi%20there, its "body" parameter becomes the
+     * message text and the intent data keeps only the recipients and any fragment.
+     */
     public static Intent createIntent(Uri uri, String scheme) {
         // The scheme is compared exactly, so only lower-case "smsto" gives SENDTO; anything else,
         // "sms" included, gives VIEW.
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        // The link's own scheme decides whether it is a messaging link, since some callers pass
+        // another kind of string as scheme.
+        if (!isMessagingUri(uri)) {
+            return intent;
+        }
+        // An sms: link is usually opaque, where getQueryParameter throws, so the query is taken
+        // from the still encoded scheme-specific part.
+        String encodedPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = encodedPart == null ? -1 : encodedPart.indexOf('?');
+        if (queryStart < 0) {
+            return intent;
+        }
+        String body = findQueryValue(encodedPart.substring(queryStart + 1), SMS_BODY_PARAMETER);
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        String fragment = uri.getEncodedFragment();
+        intent.setData(Uri.parse(uri.getScheme() + ":" + encodedPart.substring(0, queryStart)
+                + (fragment == null ? "" : "#" + fragment)));
+        return intent;
     }
 
     /**
@@ -96,4 +127,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ((UserManager) MivorioApplication.getInstance()
                 .getSystemService(Context.USER_SERVICE)).hasUserRestriction(UserManager.DISALLOW_SET_WALLPAPER);
     }
+
+    /** Whether the link itself is an sms: or smsto: link; schemes are compared ignoring case. */
+    private static boolean isMessagingUri(Uri uri) {
+        String uriScheme = uri == null ? null : uri.getScheme();
+        return "sms".equalsIgnoreCase(uriScheme) || "smsto".equalsIgnoreCase(uriScheme);
+    }
+
+    /**
+     * The decoded value of the first parameter called name in an encoded query, an empty string
+     * when it has no '=', or null when it is missing. As with getQueryParameter, '+' means a space.
+     */
+    private static String findQueryValue(String encodedQuery, String name) {
+        // The query is split before decoding, so an encoded '&' stays part of its value.
+        for (String pair : encodedQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1).replace("+", "%20"));
+            }
+        }
+        return null;
+    }
 }
